A song can have several singers, but the only singer-name accessor returns the first entry of the singer list. Any screen or share text that wants to show "A / B" for a duet has to reach into the singer list itself and repeat the null and empty handling this class already does. The song should offer every singer's display name in list order, and also a ready-joined string with a caller-chosen separator. The existing single-singer name and id must keep returning exactly what they return today, and nothing stored about the song should change.

Today the singer information comes out of this class only through getFirstSinger, which feeds getSingerName and getSingerId. getFirstSinger treats a null or empty list from singers.getSingers() as no singer. It copies the list into an ArrayList and checks the copy again, so the emptiness test and get(0) see the same snapshot. It returns a fresh empty Singer when the first entry is null. Nothing exposes the second and later entries. A caller that wants all names has to call getSingers() on the field and redo that defensive work.

I will not touch getSingerName or getSingerId. Their callers probably rely on getting exactly one name and one id. The subclass BasicSongPro inherits them, and changing what "singer name" means would ripple into every display that uses it today. The new behaviour sits in separate methods beside them.

The first piece is a small private snapshot helper, copySingers. It reads singers.getSingers() once, returns an empty ArrayList when isNullOrEmpty says the list is null or empty, and otherwise returns a copy. This follows the snapshot idea getFirstSinger already uses, so iteration never runs over a list that is replaced underneath it. I type the local as List<? extends Singer> so it accepts whatever element type getSingers() declares. That element type is probably exactly Singer, given that getFirstSinger returns its entries as Singer. I leave getFirstSinger itself alone rather than rebuilding it on the helper, because its result for the null-first-entry case must stay a new empty Singer.

On top of that come two public methods. getSingerNames walks the snapshot in order, skips null entries, asks each remaining Singer for getSongString(), and keeps only names for which TextUtils.isEmpty is false. Skipping empties matters for the joined form: otherwise an unnamed singer would produce a doubled separator. getJoinedSingerName(separator) passes that list to TextUtils.join. A null separator is replaced by "", because TextUtils.join would otherwise append a null delimiter. I give the joined method a distinct name rather than overloading getSingerNames, so the list form and the string form cannot be confused at a call site. BasicSongPro still has to be checked for a member with either name. I expect none.

I could also have cached the joined string the way getSortKey caches into sortKey. Every cache field here carries @SongProperty, and the class is marked @SongAutoGeneration, so a new field would probably enter the generated parcel or stored form. That is a format change the task rules out. Building the list on each call is cheap for the handful of singers a song has.

Every existing method starts with a SwordSwitches.switches1 bit test and a SwordProxy.proxyOneArg call with its own number. I do not give the new methods such a guard, because inventing new bit positions and proxy numbers could collide with ones already assigned. That makes the header comment false where it says every method except the constructor checks a bit. It also makes the singers field comment incomplete, since copySingers now reads the list too. I correct both.

Some examples. Take a song whose list holds two Singer entries with getSongString values "A" and "B". Today getSingerName gives "A", and there is no way to get "B" from this class. Afterwards getSingerName still gives "A", getSingerNames gives ["A", "B"], and getJoinedSingerName("/") gives "A/B". A list of [null, "B"] today makes getSingerName return the empty Singer's name. Afterwards that stays the same, while getSingerNames gives ["B"] and the joined form with "/" gives "B". An empty or null list gives an empty list and "".

A test should pin down list order, the skipping of null entries and empty names, the null separator joining with nothing, and the empty cases. It should also check that getSingerName and getSingerId return the same values as before for each of those lists.

@@ -2,10 +2,11 @@
  * Holds one song's core metadata: a fixed id and type, an ID3 tag for title and album, a singer
  * list, and many file, flag, timing and ranking fields, most of them tagged @SongProperty. The
  * read methods derive display values from that state. Title and album come from the ID3 tag, and
- * the singer name and id come from the first entry of the singer list. The sort key is built from
- * the title on first use and kept in sortKey. Each method except the constructor first checks a
- * bit in SwordSwitches.switches1, and when that bit is set and SwordProxy reports the call
- * supported, the proxy's result is returned instead of running the body.
+ * the singer name and id come from the first entry of the singer list, while the singer-name list
+ * and its joined form cover every entry in order. The sort key is built from the title on first
+ * use and kept in sortKey. Each method except the constructor and the singer-list methods first
+ * checks a bit in SwordSwitches.switches1, and when that bit is set and SwordProxy reports the
+ * call supported, the proxy's result is returned instead of running the body.
  */
 package com.tencent.qqmusicplayerprocess.songinfo.module;
 
@@ -159,8 +160,8 @@
     @SongProperty()
     protected String singerMid = "";
     /**
-     * Final and created with the object; getFirstSinger reads its list and treats a null or empty
-     * list as having no singer.
+     * Final and created with the object; getFirstSinger and copySingers read its list and treat a
+     * null or empty list as having no singer.
      */
     @SongProperty()
     protected final Singers singers = new Singers();
@@ -303,6 +304,18 @@
     }
 
     /**
+     * Snapshot of the singer list, so a caller iterates over one copy; empty when the list is null
+     * or empty. Entries may still be null.
+     */
+    private ArrayList<Singer> copySingers() {
+        List<? extends Singer> current = this.singers.getSingers();
+        if (isNullOrEmpty(current)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
      * Builds an ordering key: the name converted by the dependency's name converter, prefixed with
      * an index letter from Util4Common. For example, if the converter gives "abc" and the index
      * letter is "A", the key is "Aabc". An empty name, or the one literal name excluded below,
@@ -409,6 +422,32 @@
     }
 
     /**
+     * Every singer's getSongString() in list order. Null entries and empty names are skipped, so
+     * a song without singers gives an empty list.
+     */
+    public List<String> getSingerNames() {
+        List<String> names = new ArrayList<>();
+        for (Singer singer : copySingers()) {
+            if (singer == null) {
+                continue;
+            }
+            String name = singer.getSongString();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * getSingerNames joined with separator, for example "A/B" with separator "/". A null separator
+     * joins with nothing, and "" is returned when no singer has a name.
+     */
+    public String getJoinedSingerName(String separator) {
+        return TextUtils.join(separator == null ? "" : separator, getSingerNames());
+    }
+
+    /**
      * Computed lazily: the first call that finds sortKey empty derives it from getTitle() through
      * toSortKey and stores it. Later calls return the stored value, even after the title changes,
      * until sortKey is emptied again.
